Clean up how the analytics and performance objects are wired. The construction of BaseAnalytics is written out twice, once for injection and once inside the performance inspector setup, so a change to how it is built can easily reach only one of them. The inspector setup is also hard to read, because it fills a mutable list in a nested block just to hold one dispatcher, and the provider registry spreads a single-element list over several lines. We want one definition of how BaseAnalytics is built and flatter wiring. Existing callers must keep working unchanged and get equivalent objects.

The method provideBaseAnalytics takes an AnalyticsProviderRegistry and returns BaseAnalytics(analyticsProvidersDAO). The method providePerformanceInspector receives the same kind of registry and writes BaseAnalytics(analyticsProvidersDAO) again, as the first argument of CAEPerformanceDispatcher. So the rule for turning a registry into a BaseAnalytics exists in two places. Today the two expressions agree, but nothing ties them together. If BaseAnalytics ever needs different setup that still compiles with the old call, someone can update the provider method and leave the inspector reporting through an object built the old way.

The second awkward point is the shape of the inspector code. It creates an empty arrayListOf<PerformanceInspectorDispatcher>(), opens an apply block, and adds exactly one dispatcher whose two constructor arguments are both built inline. A reader has to go through four levels of construction to learn that there is one dispatcher. The comment inside the block mostly makes up for that nesting. The registry method has a milder form of the same problem, with a listOf call for one tracker stretched over several lines.

For the duplication, I let the inspector wiring call provideBaseAnalytics. A separate private function that both methods call would also remove the repetition, but provideBaseAnalytics is already exactly that function, so another layer would add a name and no information. The method is not declared open, so the call always reaches this body and no subclass can change what the inspector receives.

I move the dispatcher construction into a private function, caePerformanceDispatcher, which takes the registry and returns PerformanceInspectorDispatcher. With that return type, arrayListOf infers the element type, so the list is still an ArrayList<PerformanceInspectorDispatcher> and the explicit type argument is no longer needed. I considered listOf, which would match the registry method. However, the TimePerformanceInspector constructor may well ask for a mutable list or an ArrayList, and that would have to be checked first. Keeping arrayListOf hands the constructor the same type as before, and the list can still grow if the inspector adds to it.

One tempting step is to have the inspector share the BaseAnalytics that is injected elsewhere, by accepting it as a parameter. I do not do that. It would change the signature of providePerformanceInspector, and the factory code calls that method with a context and a registry. It would also change object identity, because the inspector currently owns a fresh BaseAnalytics on each call. Calling provideBaseAnalytics keeps that behaviour, since the method constructs a new object every time and stores nothing.

Take a registry R that holds one tracker T, and a call to providePerformanceInspector(context, R). Under the present lines the call creates an empty list, then a new BaseAnalytics over R, a new metrics translator and a CAEPerformanceDispatcher holding both, and adds that dispatcher, so TimePerformanceInspector receives a list of size 1. Under the new lines, caePerformanceDispatcher(R) creates the BaseAnalytics over R through provideBaseAnalytics, then the translator, then the dispatcher. The call to arrayListOf wraps that result, and the inspector again receives a list of size 1. A second call with the same R yields another inspector, another dispatcher and another BaseAnalytics, as it does now.

The registry case is simpler still. For a tracker T, both forms evaluate AnalyticsProviderRegistry(listOf(T)), so the result is a registry over a one-element list containing T. Only the layout changes there. I keep the parameter names caeProvider and analyticsProvidersDAO even though the second one is a poor name for a registry, because Kotlin code may pass arguments by name. The context parameter of providePerformanceInspector is not used in the body, before or after, but it is part of the signature that callers compile against, so it stays.

The comments need to follow the code. The file header says that the performance inspector takes the same registry. That remains true, but it should now also say that the inspector gets its BaseAnalytics through provideBaseAnalytics. A short KDoc on provideBaseAnalytics should record that the inspector wiring depends on it, because anyone changing that method now affects both consumers, which is the intention. The remark about a fresh BaseAnalytics moves from inside the apply block to the new function, and the remark about the single dispatcher moves to the KDoc of providePerformanceInspector.

A test should pin down the behaviour that a refactor like this could break by accident. Two calls to provideBaseAnalytics with the same registry should return different instances, and so should two calls to providePerformanceInspector. The result of the latter should be a TimePerformanceInspector. Beyond that, it would be useful to drive the inspector with a fake provider in the registry and check that a finished measurement reaches it exactly once, which would catch a dispatcher that is missing or registered twice. How to trigger such a measurement depends on the PerformanceInspector interface, so that part still has to be checked.

@@ -2,8 +2,9 @@
  * Factory methods that build the analytics and performance objects, with every call constructing
  * new instances from its arguments. The expected chain is a CaeEventTracker built from its
  * collaborators, then an AnalyticsProviderRegistry wrapping it, then BaseAnalytics over that
- * registry. The performance inspector takes the same registry. Nothing is cached here, so
- * instances are shared only when the caller passes the same object.
+ * registry. The performance inspector takes the same registry and gets its own BaseAnalytics
+ * through provideBaseAnalytics, so the way that object is built is defined only once. Nothing is
+ * cached here, so instances are shared only when the caller passes the same object.
  */
 package app.di3
 
@@ -31,15 +32,13 @@
     /**
      * The registry lists only the CAE tracker, so events built on it reach that one provider.
      */
-    fun provideAnalyticsProviderRegistry(
-        caeProvider: CaeEventTracker,
-    ): AnalyticsProviderRegistry =
-        AnalyticsProviderRegistry(
-            listOf(
-                caeProvider,
-            )
-        )
+    fun provideAnalyticsProviderRegistry(caeProvider: CaeEventTracker): AnalyticsProviderRegistry =
+        AnalyticsProviderRegistry(listOf(caeProvider))
 
+    /**
+     * Builds a new BaseAnalytics on every call. The performance inspector wiring below uses this
+     * method too, so a change here applies to both.
+     */
     fun provideBaseAnalytics(analyticsProvidersDAO: AnalyticsProviderRegistry): BaseAnalytics =
         BaseAnalytics(analyticsProvidersDAO)
 
@@ -74,17 +73,25 @@
 
     /**
      * Returns the time-based implementation typed as the PerformanceInspector interface, so
-     * callers see only the interface.
+     * callers see only the interface. The time inspector wraps a single dispatcher, which reports
+     * through the registry passed in.
      */
     fun providePerformanceInspector(
         context: Context,
         analyticsProvidersDAO: AnalyticsProviderRegistry
     ): PerformanceInspector =
-        TimePerformanceInspector(
-            arrayListOf<PerformanceInspectorDispatcher>().apply {
-                // A fresh BaseAnalytics is built over the same registry passed in. The time
-                // inspector wraps this single dispatcher.
-                add(CAEPerformanceDispatcher(BaseAnalytics(analyticsProvidersDAO), DoshPerformanceMetricsTranslator()))
-            }
+        TimePerformanceInspector(arrayListOf(caePerformanceDispatcher(analyticsProvidersDAO)))
+
+    /**
+     * Each call builds a fresh BaseAnalytics over the given registry, so the dispatcher does not
+     * share its instance with other users of provideBaseAnalytics. The return type is the
+     * interface, which also fixes the element type of the list built above.
+     */
+    private fun caePerformanceDispatcher(
+        analyticsProvidersDAO: AnalyticsProviderRegistry,
+    ): PerformanceInspectorDispatcher =
+        CAEPerformanceDispatcher(
+            provideBaseAnalytics(analyticsProvidersDAO),
+            DoshPerformanceMetricsTranslator(),
         )
 }
